If one entry in a "dateFiles" list is bad, parsing stops but the entries read before it stay in the FileArray, and the class comment admits a partial list can remain. A caller that gets a negative code cannot tell what the array now holds, or which entry was the problem. Parsing should be all or nothing: on any failure the array keeps exactly what it held before the call. The caller should also be able to ask which entry caused the failure. Today a partial day can end up shown or serialized as if it were complete.

Today jsonToArray walks the JSON array and builds each Media inside the loop. It reads fileType and creates a Photo or Video with the shared base path. It calls the media's own jsonToObject and then immediately calls addElem. If a later entry has fileType 2, the method returns -6. If a later entry's own parse returns a negative code, that code is returned. If anything throws, the catch sets -5. In every one of these cases the elements already handed to addElem stay in the array. The comment above the loop says so openly: "Entries added before the failure stay in the array, so a partial list can remain."

The cause is that parsing and storing are interleaved. The object's state is changed before the method knows whether the whole input is acceptable. A negative return therefore means "something failed after some unknown number of appends". The caller cannot undo that, because the class offers no way to take elements back out. I also cannot assume the base class offers a removal I could call to roll back.

FileDayHashMap builds a fresh FileArray per day and calls jsonToObject on it. It probably drops the object or propagates the error when the code is negative. Even so, the contract of the class itself should not depend on every caller throwing the instance away. jsonToArray is public through JsonToArray, so it can also be called on an array that already holds elements.

The fix I want separates the two phases. Every entry is first turned into a Media and collected in a local List<Media>. Only when the loop finishes without a negative code do I call addElem for each collected element, in the same index order. On any failure I return before touching the array, so it keeps exactly the elements it had before the call. ArrayList and List are already imported for getAdapterList, so no new import is needed.

One alternative the code suggests is to leave the append in place and record how many elements were added, so the caller could work out the damage. That pushes the clean-up onto callers, who have no removal method to do it with. Another alternative is to skip bad entries and keep going. That changes the meaning of the existing -6 and Media error codes, which callers may check. I keep every code as it is: -6 for an unknown fileType, the Media's own negative code, and -5 for an exception. Only the side effect on failure changes.

The second half of the request is knowing which entry failed. I add a private int m_intFailedIndex, initialised to -1, and a public getFailedIndex() that returns it. Inside the loop I set it to i before reading entry i. That way it already points at the right entry whether the failure is a returned code or an exception thrown by getJSONObject, getInt or the Media parse. On success I set it back to -1 before appending.

jsonToArray also resets it to -1 before the loop. So a null or otherwise unusable array, which fails on array.length() before any entry is read, reports -1 rather than a stale value from an earlier call.

jsonToObject needs the same care. When "dateFiles" is missing or is not an array, getJSONArray throws and jsonToArray is never reached. So jsonToObject must set m_intFailedIndex to -1 itself at the start of its try block. Otherwise a previous failure's index would linger. I extend the comment there to say that getFailedIndex stays -1 in that case.

To keep jsonToArray readable, the per-entry work moves into a private helper, parseEntry(JSONObject, List<Media>). It reads fileType, creates the Photo or Video, runs its jsonToObject, and adds the media to the list only if that returned a non-negative code. It returns 0, -6, or the media's negative code. It declares throws Exception so that org.json's exceptions reach the existing catch in jsonToArray unchanged, whether they are checked or not.

While moving that code I replace the literal "fileType", 0 and 1 with private constants FIELD_FILE_TYPE, FILE_TYPE_PHOTO and FILE_TYPE_VIDEO. These sit next to the existing FIELD_DATE_FILES, and their values are identical, so the JSON format read from the server does not change. A positive code from a Media parse was ignored before, because the method still returned 0 at the end. It is ignored the same way now.

Two examples. Take an array whose first entry is a valid photo with fileType 0 and whose second entry has fileType 2. Today the method appends the Photo, then returns -6, and getElemCount() goes from 0 to 1. With the new lines the Photo sits only in the local list, -6 is returned, getElemCount() stays 0, and getFailedIndex() returns 1. Now take two valid entries, a video then a photo. Both versions return 0 and end with the Video at index 0 and the Photo at index 1. The new version additionally reports -1 from getFailedIndex(). The debug log line " jsonToArray " is still written once per appended element, only now after parsing has finished.

Some things stay as they are. Calling jsonToArray twice with good input still appends to what is there, because nothing clears the array first. objectToJson, toString and getAdapterList read the stored elements exactly as before. Callers such as MainActivity and RequestFollows that create FileArray("") keep working, since the constructor is unchanged. The class header comment described appending as part of jsonToArray's work, so I rewrite it to say that entries are appended only once all of them parse and that getFailedIndex names the entry that stopped a failed parse. The old comment above the loop becomes false, and I replace it with one describing the new behaviour.

A test should pin down several things. After a failing entry at position k, getElemCount() is unchanged and getFailedIndex() equals k, whether the failure is -6, a Media error code, or an entry that is not an object. A missing "dateFiles" key gives -5 with index -1, even right after a failed call that left another index. A successful parse keeps input order and reports -1. An empty array returns 0, adds nothing, and reports -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the media entries for one date, parsed from JSON. jsonToObject pulls the "dateFiles"
  * array, and jsonToArray turns each entry into a Photo or Video that shares the base path given at
- * construction, then appends it with addElem. Stored elements are read back as Media through
+ * construction. The entries are appended with addElem only once all of them parse, so a failed
+ * parse leaves the array as it was and getFailedIndex names the entry that stopped it. Stored
+ * elements are read back as Media through
  * getMedia, which objectToJson, toString and getAdapterList use to serialize file names, describe
  * the array or build GridItem lists for display.
  */
@@ -20,11 +22,21 @@
 public class FileArray extends ArrayObject implements JsonToArray {
 	private static final String TAG = "FileArray";
 	private static final String FIELD_DATE_FILES = "dateFiles";
+	private static final String FIELD_FILE_TYPE = "fileType";
+	// Values of the fileType field of each entry.
+	private static final int FILE_TYPE_PHOTO = 0;
+	private static final int FILE_TYPE_VIDEO = 1;
 
 	/**
 	 * Base path passed to every Photo or Video created in jsonToArray.
 	 */
 	private String m_stringBasePath = null;
+
+	/**
+	 * Position in the last parsed array of the entry that made jsonToArray fail, or -1 when the
+	 * last parse succeeded or failed before reaching any entry.
+	 */
+	private int m_intFailedIndex = -1;
 
 	public FileArray(String basePath) {
 		m_stringBasePath = basePath;
@@ -33,15 +45,23 @@
 		// The cast holds for elements added by jsonToArray, which only adds Photo or Video.
 		return (Media) getObjectAt(index);
 	}
+	/**
+	 * Returns the index of the entry that made the last jsonToObject or jsonToArray call fail,
+	 * or -1 if that call succeeded or failed before any entry was read.
+	 */
+	public int getFailedIndex() {
+		return m_intFailedIndex;
+	}
 	@Override
 	public int jsonToObject(JSONObject object) {
 		int errorCode = 0;
 		
 		try 
 		{
+			m_intFailedIndex = -1;
 			Log.d("Web", TAG + " jsonToObject ");
 			// A missing "dateFiles" key or a value that is not an array throws, and that is
-			// reported as -5.
+			// reported as -5; no entry is read then, so getFailedIndex stays -1.
 			errorCode = jsonToArray(object.getJSONArray(FIELD_DATE_FILES));
 			
 		}catch(Exception e){
@@ -58,27 +78,23 @@
 		
 		try 
 		{
-			// Stops at the first entry with a fileType other than 0 or 1 (-6) or with a failing
-			// Media parse (its own negative code). Entries added before the failure stay in the
-			// array, so a partial list can remain. An empty array returns 0.
+			// Every entry is first parsed into a local list. The loop stops at the first entry
+			// with a fileType other than 0 or 1 (-6), with a failing Media parse (its own
+			// negative code) or that cannot be read at all (-5), and its position is kept for
+			// getFailedIndex. Nothing is appended in that case, so the array keeps exactly what
+			// it held before the call. An empty array returns 0.
+			List<Media> parsed = new ArrayList<Media>();
+			m_intFailedIndex = -1;
 			for (int i = 0; i < array.length(); i++) {
-				Media media = null;
-				JSONObject object = array.getJSONObject(i);
-				int fileType = object.getInt("fileType");
-				// 0: photo, 1: video
-				if (0 == fileType) {
-					media = new Photo(m_stringBasePath);
-				} else if (1 == fileType) {
-					media = new Video(m_stringBasePath);
-				} else {
-					return -6;
-				}
-					
-				errorCode = media.jsonToObject(object);
+				m_intFailedIndex = i;
+				errorCode = parseEntry(array.getJSONObject(i), parsed);
 				if (errorCode < 0) {
 					return errorCode;
 				}
-				addElem(media);
+			}
+			m_intFailedIndex = -1;
+			for (int i = 0; i < parsed.size(); i++) {
+				addElem(parsed.get(i));
 				Log.d("Web", TAG + " jsonToArray ");
 			}
 			return 0;
@@ -88,6 +104,29 @@
 			errorCode = -5;
 		}
 		return errorCode;
+	}
+	/**
+	 * Creates the Photo or Video for one entry and adds it to parsed when it reads without
+	 * error. Returns 0 on success, -6 for an unknown fileType or the negative code of the
+	 * failing Media parse; a missing or non-numeric fileType throws.
+	 */
+	private int parseEntry(JSONObject object, List<Media> parsed) throws Exception {
+		Media media = null;
+		int fileType = object.getInt(FIELD_FILE_TYPE);
+		if (FILE_TYPE_PHOTO == fileType) {
+			media = new Photo(m_stringBasePath);
+		} else if (FILE_TYPE_VIDEO == fileType) {
+			media = new Video(m_stringBasePath);
+		} else {
+			return -6;
+		}
+		
+		int errorCode = media.jsonToObject(object);
+		if (errorCode < 0) {
+			return errorCode;
+		}
+		parsed.add(media);
+		return 0;
 	}
 	@Override
 	public String objectToJson() {
